The chat tests check only the failure side of paid actions and leave some of their own claims unchecked. The pick-up line test says the lines come after the second text, but it never checks that they are absent after the first. The dropped-send test runs only as the woman, so nobody checks that a dropped send costs the man nothing. The wish test covers only the man who cannot pay. The mini-circle test pins a single circle id. The suite should cover these cases too, so that charging and throttling mistakes show up.

The test class drives the chat page end to end as two seed users against a local backend. Each test checks visible texts, toasts, backend tables or balances read through `server.store`. Several of these tests state more in their names or comments than their assertions cover. Others cover one side of a paid action and never its counterpart. I want to sharpen the existing cases where they under-check, and add the missing counterpart cases. The intent of every existing assertion stays the same.

Start with `pickUpLinesComeAfterTheSecondTextAndATapSendsOne`. It sends "你好" and "在吗" in a loop, each followed by `ChatFlow.pause()`. Only after both does it assert that "不知道聊什么？试试这样开场" is visible. Suppose the chat showed the opener prompt after the very first text. The test would still pass, even though its name says the lines come after the second. I split the loop so the first send is followed by an `assertFalse` on that prompt and the second by the existing `assertTrue`. Take a build that shows the prompt after "你好". Under the present lines the visible texts after the loop contain the prompt and the test passes. Under the new lines the `assertFalse` after "你好" fails. After the second send I also check that `records()` holds both texts. Otherwise the 30-diamond total at the end could come from some other mix of charges.

The send-type-wait-pause sequence recurs, so I pull it into a private `sendText(chat, text)`. It sets the field, taps "发送", runs for 1500 ms and pauses, exactly as the loop body did. The comment about why each send is followed by a pause moves onto the helper, so it stays true. The balance reads of the form `server.store.userByPhone(MAN).get("diamonds").getAsInt()` become a `diamonds(phone)` helper. It reads fresh on each call, like `records()`.

`aSendTappedTooSoonIsDroppedAndTheNextOneGoesOut` runs as the woman. It shows that the second click, 1500 ms after the first, never reaches the backend, and that a paused retry does. The pick-up test shows that the man pays for texts. Nothing checks that a send dropped for coming too soon does not charge him anyway. That is a real risk: a client could charge before the throttle check. I add a man-side twin. It gives him 100 diamonds, sends "你好" by clicking the send view, and reads his balance. That balance must be below 100. It then clicks again 1500 ms later with "在吗". The new checks are that "在吗" is missing from `records()` and that the balance equals the reading after the first send. After `ChatFlow.pause()` and a retried tap, "在吗" must be in `records()` and the balance must drop below that reading. I avoid asserting an exact per-text price. The pick-up test only fixes the 30-diamond total for two texts and a line, and splitting that would be a guess.

The picture exchange test ends on `ChatFlow.rechargePromptShown()`. The prompt is the visible half of the failure. The other half is that the unpaid answer stores nothing and credits nothing. I count `records()` before the man taps "交换". After the prompt and a short `AppHost.runFor(500)` for stray traffic, I assert the count is unchanged. I also assert the woman's `charmvalue` is still 0. The wish test already reads that property, so the woman's seed row has it.

I don't read the man's own balance in the exchange test. The seed man is only described as unable to pay the fee, and the wish test reads "has no diamonds". I don't know whether his row carries a `diamonds` property at all. Calling `getAsInt` on a missing member would throw, and the test would fail for the wrong reason. Comparing the record count and the woman's charm value avoids that.

For the wish list, `wishIsSentAndPayingForItNeedsDiamondsTheManHasNot` covers only the man who cannot pay and ends in the "未支付" toast. Nothing exercises a successful payment. The first half of that test is the woman choosing 玫瑰, writing "想要一束玫瑰", returning a photo through the activity result and confirming. I move that half into a private `womanSendsRoseWish()`. Its assertions on `chatWishes` holding one row and on the "心愿：想要一束玫瑰（玫瑰）" text move along unchanged. The existing test calls it and then keeps its man-side steps exactly. That keeps the failing-payment case byte for byte in its checks.

The new case gives the man 100 diamonds before the wish flow. He taps "满足心愿" and sees the same "完成心愿单需支付：10.0 钻石" line. After confirming, his balance must be 90, since the dialog states a 10.0 diamond fee and nothing else happens in between. The latest toast must not be "未支付", and the woman's `charmvalue` must be above 0. I don't pin the exact charm gain, because nothing in this file says how the fee converts to charm. Under the present suite, a build that charged the man but never credited the woman would pass every test. With the new case it fails on the charm check.

The toast check wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf`. A paid wish may show no toast at all, and the null case must not break the comparison.

The mini-circle test sets circle "5" named "读书小圈" on the woman, sends the invite from the more panel, and checks the visible invite text. It then drains the request queue with a zero timeout, taps "进入小圈" as the man, and keeps the body of the last request whose path contains `BaseNetWorkAllApi.CIRCLE_DETAIL`. With one fixed id, a client that sent a constant id of 5 would pass. I split the flow into two helpers: one where the woman sets the circle and sends the invite, and one where the man opens it and returns that last body or null. The existing test then reads as the same two steps with "5" and "读书小圈". I add a second case with "7" and "摄影小圈". That case expects the visible text "摄影小圈：邀请你进去TA的小圈", a body containing "id=7", and no "id=5". So a body that carried "id=5" under the present single case now fails on the second.

The draining loop and the 100 ms read-until-quiet loop keep their exact timeouts and their comments inside the man-side helper. The returned body keeps the current meaning: the last circle-detail request caused by the tap, or null when there was none. The existing assertion still prints `String.valueOf(body)` and still requires `body != null`, so a missing request is still reported as a failure with "null" as its message.

Every helper uses only calls the file already makes in the same way, among them `ChatFlow.chat`, `ChatFlow.enter`, `ChatFlow.field`, `ChatFlow.pause`, `AppHost.tapText`, `AppHost.runFor`, `AppHost.visibleTexts`, `server.store.userByPhone` and `server.takeRequest`. No new imports are needed. The helpers that drive the chat declare `throws Exception` as the tests do, so whatever those calls throw keeps propagating to JUnit. The file's header comment says the mini-circle test checks the request body. With two such tests it has to say tests, and it should mention that some checks compare a balance or record count before and after an action. I update it accordingly.

No existing assertion is dropped or weakened. The wish and mini-circle checks only move into helpers that the original tests still call. The pick-up and exchange tests gain checks. Three new tests sit beside the cases they complement.

@@ -3,8 +3,8 @@
  * starts the backend and allows media, and tearDown stops it. Each test logs in as one seed user
  * through ChatFlow and drives the chat page. Where the peer has to act, a second chat is opened as
  * the other user. Results are checked in the visible texts, in toasts, or in backend tables and
- * balances read through server.store. The mini-circle test checks the request body the backend
- * received.
+ * balances read through server.store, some of them compared before and after an action. The
+ * mini-circle tests check the request body the backend received.
  */
 package com.by.im.ui;
 
@@ -76,6 +76,24 @@
             out.add(row.get("content").getAsString());
         }
         return out;
+    }
+
+    /**
+     * Diamond balance of the stored user with the given phone, read fresh on each call.
+     */
+    private int diamonds(String phone) {
+        return server.store.userByPhone(phone).get("diamonds").getAsInt();
+    }
+
+    /**
+     * Types the text, taps send and waits for it, then pauses, so the next send is not dropped as
+     * too soon after this one.
+     */
+    private void sendText(ChatActivity chat, String text) throws Exception {
+        ChatFlow.field(chat).setText(text);
+        AppHost.tapText(chat, "发送");
+        AppHost.runFor(1500);
+        ChatFlow.pause();
     }
 
     @Test
@@ -100,11 +118,17 @@
         assertTrue(AppHost.visibleTexts(chat).toString(), AppHost.visibleTexts(chat).contains("拍照交换：换张照片看看"));
 
         ChatActivity mans = ChatFlow.chat(ChatFlow.enter(MAN), "10002", "小雪");
+        // Counted before the man's answer, so the check below sees only what the answer stored.
+        int recordsBefore = records().size();
         AppHost.tapText(mans, "交换");
         ChatFlow.pick(ChatFlow.photo());
         // The man answers the exchange with a photo, but his seed balance cannot pay the woman's
         // fee, so the recharge prompt appears.
         assertTrue("the recharge prompt shows", ChatFlow.rechargePromptShown());
+        AppHost.runFor(500);
+        // The unpaid answer stores no record and gives the woman no charm value.
+        assertEquals(records().toString(), recordsBefore, records().size());
+        assertEquals(0, server.store.userByPhone(WOMAN).get("charmvalue").getAsInt());
     }
 
     @Test
@@ -112,14 +136,13 @@
         // 100 diamonds give the man enough for two texts and a pick-up line.
         server.store.userByPhone(MAN).addProperty("diamonds", 100);
         ChatActivity chat = ChatFlow.chat(ChatFlow.enter(MAN), "10002", "小雪");
-        // Each send is followed by pause, so neither is dropped as too soon after the last.
-        for (String text : new String[]{"你好", "在吗"}) {
-            ChatFlow.field(chat).setText(text);
-            AppHost.tapText(chat, "发送");
-            AppHost.runFor(1500);
-            ChatFlow.pause();
-        }
+        sendText(chat, "你好");
+        // One text is not enough: the lines only come after the second.
+        assertFalse(AppHost.visibleTexts(chat).toString(), AppHost.visibleTexts(chat).contains("不知道聊什么？试试这样开场"));
+        sendText(chat, "在吗");
         assertTrue(AppHost.visibleTexts(chat).toString(), AppHost.visibleTexts(chat).contains("不知道聊什么？试试这样开场"));
+        // Both texts reached the backend, so the charge below covers both of them.
+        assertTrue(records().toString(), records().contains("你好") && records().contains("在吗"));
         // The first text puts the chat in the active-user group, with the intimate-mode tip once
         assertEquals(1, Collections.frequency(AppHost.visibleTexts(chat), "你好，你们已经进入亲密聊天模式，请保持对彼此的尊重"));
         assertTrue(ChatFlow.conversation("10002").getConversationGroupList().contains("group_active_user"));
@@ -150,7 +173,36 @@
     }
 
     @Test
-    public void wishIsSentAndPayingForItNeedsDiamondsTheManHasNot() throws Exception {
+    public void aDroppedSendCostsTheManNothingAndTheNextOneIsCharged() throws Exception {
+        // 100 diamonds give the man enough for both texts.
+        server.store.userByPhone(MAN).addProperty("diamonds", 100);
+        ChatActivity chat = ChatFlow.chat(ChatFlow.enter(MAN), "10002", "小雪");
+        View send = AppHost.viewWithText(chat, "发送");
+        ChatFlow.field(chat).setText("你好");
+        send.performClick();
+        AppHost.runFor(1500);
+        int afterFirst = diamonds(MAN);
+        // The first text is charged.
+        assertTrue(String.valueOf(afterFirst), afterFirst < 100);
+        ChatFlow.field(chat).setText("在吗");
+        send.performClick();
+        AppHost.runFor(1000);
+        // The second tap came too soon: it neither reached the backend nor cost anything.
+        assertFalse(records().contains("在吗"));
+        assertEquals(afterFirst, diamonds(MAN));
+        ChatFlow.pause();
+        AppHost.tapText(chat, "发送");
+        AppHost.runFor(1500);
+        assertTrue(records().toString(), records().contains("在吗"));
+        // The retried text is charged.
+        assertTrue(String.valueOf(diamonds(MAN)), diamonds(MAN) < afterFirst);
+    }
+
+    /**
+     * Logs in as the woman, picks 玫瑰 as the wished gift with a photo and sends the wish, then
+     * checks that it is stored once and shown in her chat.
+     */
+    private void womanSendsRoseWish() throws Exception {
         ChatActivity chat = ChatFlow.chat(ChatFlow.enter(WOMAN), "10001", "阿明");
         AppHost.tapText(chat, "心愿单");
         AppHost.runFor(500);
@@ -173,6 +225,11 @@
         // The wish is stored once, as one row.
         assertEquals(1, server.store.table("chatWishes").size());
         assertTrue(AppHost.visibleTexts(chat).toString(), AppHost.visibleTexts(chat).contains("心愿：想要一束玫瑰（玫瑰）"));
+    }
+
+    @Test
+    public void wishIsSentAndPayingForItNeedsDiamondsTheManHasNot() throws Exception {
+        womanSendsRoseWish();
 
         ChatActivity mans = ChatFlow.chat(ChatFlow.enter(MAN), "10002", "小雪");
         AppHost.tapText(mans, "满足心愿");
@@ -186,18 +243,45 @@
     }
 
     @Test
-    public void miniCircleInviteIsSentAndOpeningItAsksForThatCircle() throws Exception {
+    public void aWishIsPaidWhenTheManHasTheDiamondsForIt() throws Exception {
+        // 100 diamonds cover the 10.0 diamond fee.
+        server.store.userByPhone(MAN).addProperty("diamonds", 100);
+        womanSendsRoseWish();
+
+        ChatActivity mans = ChatFlow.chat(ChatFlow.enter(MAN), "10002", "小雪");
+        AppHost.tapText(mans, "满足心愿");
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("完成心愿单需支付：10.0 钻石"));
+        AppHost.tap(ChatFlow.dialogView(R.id.tv_confirm));
+        AppHost.runFor(1500);
+        // The fee is paid: the man is charged 10 diamonds and the woman gains charm value.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, "未支付".equals(toast));
+        assertEquals(90, diamonds(MAN));
+        int charm = server.store.userByPhone(WOMAN).get("charmvalue").getAsInt();
+        assertTrue(String.valueOf(charm), charm > 0);
+    }
+
+    /**
+     * Sets the circle's id and name on the stored woman, so the invite carries them, sends the
+     * invite from her more panel and checks that it shows the circle's name.
+     */
+    private void womanInvitesToCircle(String id, String name) throws Exception {
         JsonObject woman = server.store.userByPhone(WOMAN);
-        // Sets circle 5 and its name on the stored user, so the invite carries them.
-        woman.addProperty("minGroupId", "5");
-        woman.addProperty("minGroupName", "读书小圈");
+        woman.addProperty("minGroupId", id);
+        woman.addProperty("minGroupName", name);
         ChatActivity chat = ChatFlow.chat(ChatFlow.enter(WOMAN), "10001", "阿明");
         ChatFlow.tapIcon(chat, "更多");
         ChatFlow.pause();
         AppHost.tapText(chat, "发送小圈");
         AppHost.runFor(800);
-        assertTrue(AppHost.visibleTexts(chat).toString(), AppHost.visibleTexts(chat).contains("读书小圈：邀请你进去TA的小圈"));
-
+        assertTrue(AppHost.visibleTexts(chat).toString(), AppHost.visibleTexts(chat).contains(name + "：邀请你进去TA的小圈"));
+    }
+
+    /**
+     * Opens the man's chat and taps the invite, then returns the body of the last circle-detail
+     * request that tap caused, or null if it caused none.
+     */
+    private String manOpensInvite() throws Exception {
         ChatActivity mans = ChatFlow.chat(ChatFlow.enter(MAN), "10002", "小雪");
         // Drains the requests made so far, so the loop below sees only those caused by the tap.
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
@@ -214,7 +298,23 @@
                 body = asked.getBody().readUtf8();
             }
         }
+        return body;
+    }
+
+    @Test
+    public void miniCircleInviteIsSentAndOpeningItAsksForThatCircle() throws Exception {
+        womanInvitesToCircle("5", "读书小圈");
+        String body = manOpensInvite();
         // The request asks for circle 5, the id set on the woman above.
         assertTrue(String.valueOf(body), body != null && body.contains("id=5"));
     }
+
+    @Test
+    public void aDifferentCircleIsAskedForByItsOwnId() throws Exception {
+        womanInvitesToCircle("7", "摄影小圈");
+        String body = manOpensInvite();
+        // The request asks for circle 7, the id set on the woman, and not for circle 5.
+        assertTrue(String.valueOf(body), body != null && body.contains("id=7"));
+        assertFalse(body, body.contains("id=5"));
+    }
 }
